The success dialog only lets callers configure its yes button fully. The no and done buttons are looked up and tinted, but there is no way to give them a label, change their text colour, or react when they are tapped. So a screen that wants a "Cancel" or "Done" choice has to stick to the yes button alone. Callers should be able to label, colour and handle clicks on the no and done buttons the same way they already can for yes. A tap on any of them should run the caller's callback and then close the dialog.

The dialog keeps three button fields, `yesButton`, `noButton` and `doneButton`, each filled from `findView` in a field initializer. The constructor runs `setNoBackgroundColor`, `setYesBackgroundColor` and `setDoneBackgroundColor` to tint all three with the success colour. After that, the public surface is lopsided. Yes has `setYesText`, `setYesClickListener`, `setYesTextColor` and `setYesBackgroundColor`. No and done each have only a background colour setter. They can be tinted, but they cannot be labelled, recoloured or given a handler.

The cause is simply that the setters were written for yes and never repeated for the other two buttons. The dialog holds references to three buttons but only wires one of them to the caller. Today a caller that wants two choices, such as "Open" and "Cancel", has no supported way to put text on the second button or learn that it was tapped. The only way in would be to look the views up again from outside, and the class gives no help with that.

What I want is a no and done counterpart for each yes setter that is missing on those buttons: a text setter, a click listener setter and a text colour setter for each. Background colour setters already exist for both, so I leave those alone. Each new method returns `this`, which keeps the chained style of `new SuccessDialog(FaceScanActivity.this)` followed by a run of setters. That existing construction call keeps compiling and behaving as it does, because nothing it relies on changes.

For the text setters I copy the behaviour of `setYesText` exactly: set the text, then make the button `View.VISIBLE`. The javadoc on `setYesText` says that setting the text also makes the button visible, and the same promise makes sense for the other two. The layout probably ships no and done hidden until a label is supplied. That is the likely reason the yes setter flips visibility at all. If so, a caller who adds a "Cancel" label expects the button to appear without a separate visibility call.

For the click listeners I follow `setYesClickListener`: run the caller's `DialogClickListener` if one was given, then call `hide()` in every case. Closing the dialog on any button tap is what a user expects from a dialog whose buttons are its only controls. Making no and done differ from yes here would surprise callers. I also update the header comment of the class. It currently says only that the yes click runs the callback and hides the dialog, and that would be incomplete once all three buttons behave that way.

I considered a single generic method that takes a button id or an enum and applies text, colour or listener to whichever button is named. The file does not work that way. Every existing setter is specific to one button and named after it (`setYesBackgroundColor`, `setNoBackgroundColor`, `setDoneBackgroundColor`). A caller reading the chain sees exactly which button is being configured. Following the same naming keeps the API predictable, and it matches the background setters the no and done buttons already have. I also considered a private helper shared by the three listener setters. I keep each method standalone instead, because the bodies are short and the rest of the file repeats its small bodies per button rather than factoring them.

On null handling, the field comment says the null checks in the setters cover a button that `findView` did not return. The other setters except `setYesClickListener` all guard with `if (xButton != null)`, so the new text, colour and listener setters guard the same way. A layout variant without a done button then simply ignores those calls. `setYesClickListener` currently has no such guard. I leave it exactly as it is, because changing it is not part of this feature, and the new methods only follow the guarded pattern that the other setters already use.

Colours are passed as colour resource ids and resolved through `ContextCompat.getColor(getContext(), resid)`, just like `setYesTextColor`. A caller passes `R.color.white`, not an ARGB int. No new imports are needed. `View`, `Button` and `ContextCompat` are already imported, and `DialogClickListener` lives in the same package and is already used by the yes listener.

Here is an example. Suppose a caller builds the dialog and wants a cancel choice, so it chains `setNoText("Cancel")`. Under the present lines there is no such method, so the call does not compile. The no button keeps whatever text and visibility the layout gives it, and it stays tinted with `dialogSuccessBackgroundColor`. Under the new lines, `noButton` gets the text "Cancel" and visibility `View.VISIBLE`, and the constructor's tint is still applied. Suppose a second caller chains `setDoneClickListener(listener)` and the user taps done. Today the done button has no listener from this class, so the tap does nothing and the dialog stays open. With the new setter, `listener.onClick()` runs and then `hide()` closes the dialog. If the caller passes null, the tap still closes the dialog, just as yes does.

Order of calls matters in the same way it does for yes. The constructor tints backgrounds before any caller setter runs, so a later `setNoBackgroundColor` still overrides the tint, and text colour is independent of background. Calling `setNoClickListener` twice replaces the earlier listener, because `setOnClickListener` holds only one. Setting a listener on a button that has no text does not make it visible. Only the text setters change visibility, just as only `setYesText` does today.

Tests should pin down a few things. After `setNoText` and `setDoneText`, each button shows the given text and reports `View.VISIBLE`. A performed click on no and on done invokes the supplied listener exactly once and then leaves the dialog hidden. A null listener still hides the dialog without throwing. `setNoTextColor` and `setDoneTextColor` apply the resolved colour to the text, not the background. A test should also confirm that every new setter returns the same dialog instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Configures a BaseDialog subclass that uses the dialog_success layout. The constructor passes the
  * success colour and icon to base setters and tints the yes, no and done buttons with the same
- * colour. Every setter returns this so calls can be chained, and the yes click runs the caller's
+ * colour. Every setter returns this so calls can be chained. The yes, no and done buttons can each
+ * be given a label, a text colour and a click callback; a click on any of them runs the caller's
  * callback, then hides the dialog.
  */
 package tools.soft.facelockscreen;
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Setting the text also makes the no button visible.
+     */
+    public SuccessDialog setNoText(String text) {
+        if (noButton != null) {
+            noButton.setText(text);
+            noButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Setting the text also makes the done button visible.
+     */
+    public SuccessDialog setDoneText(String text) {
+        if (doneButton != null) {
+            doneButton.setText(text);
+            doneButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * The dialog hides after every yes click, whether or not a listener was given.
      */
     public SuccessDialog setYesClickListener(final DialogClickListener listener) {
@@ -63,6 +86,42 @@
                 hide();
             }
         });
+        return this;
+    }
+
+    /**
+     * The dialog hides after every no click, whether or not a listener was given.
+     */
+    public SuccessDialog setNoClickListener(final DialogClickListener listener) {
+        if (noButton != null) {
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                    hide();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * The dialog hides after every done click, whether or not a listener was given.
+     */
+    public SuccessDialog setDoneClickListener(final DialogClickListener listener) {
+        if (doneButton != null) {
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                    hide();
+                }
+            });
+        }
         return this;
     }
 
@@ -83,6 +142,13 @@
         return this;
     }
 
+    public SuccessDialog setNoTextColor(int resid) {
+        if (noButton != null) {
+            noButton.setTextColor(ContextCompat.getColor(getContext(), resid));
+        }
+        return this;
+    }
+
     public SuccessDialog setNoBackgroundColor(int resid) {
         if (noButton != null) {
             noButton.getBackground().setColorFilter(
@@ -98,4 +164,11 @@
         }
         return this;
     }
+
+    public SuccessDialog setDoneTextColor(int resid) {
+        if (doneButton != null) {
+            doneButton.setTextColor(ContextCompat.getColor(getContext(), resid));
+        }
+        return this;
+    }
 }
